The exam detail screen lets a user confirm an exam at any time, even after the end time it shows has already passed. The button still reads "立即确认", a tap still opens the agreement page, and agreeing still goes on to the certification step. An exam that has ended should not be confirmable. The button should say so, and a tap that happens after the exam ends while the screen is open should be refused with a short message. An end time that is missing or cannot be read must keep today's behaviour.

At the moment `initData` decides the confirm button's state from one thing only: the bean's `rzbs` flag, after first forcing it to "0" for a user with no ID card number. If the flag is exactly "1" the button shows "已确认" and is not clickable. Otherwise it shows "立即确认" and is clickable. The end time is read only to fill `tv_end_time` with "结束时间：" plus the value. Nothing compares it with the current time. The click handler and `onActivityResult` do not look at it either. So a user who opens an exam whose end time is long past still gets a live button, goes through the agreement page, and is sent to `CertyActivity` with the class guid.

That is the gap I want to close, and it belongs to this screen's own job of confirming one exam. The screen already shows the deadline, so it should honour it. I will leave the start time alone. Confirmation probably happens before an exam begins, so blocking it before the start would break the normal flow. Only the end matters.

The first question is how to read the end time. It is concatenated into a label, so it is most likely a string, but the code does not pin its type down. I will pass it through `String.valueOf` in a small parser that takes any value. That way the call compiles whatever `getExamEndTime` returns.

I do not know the exact format the server sends, so I will try a short, fixed list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each pattern uses a fresh `SimpleDateFormat` with lenient parsing off, so a malformed value is rejected rather than rolled over into another date. A `SimpleDateFormat` is not thread-safe, and creating one per call is cheap at the rate a button is tapped. The seconds pattern comes first because `parse` does not have to consume the whole string. The minutes-only pattern would accept "10:30:00" and ignore the tail, while the seconds pattern rejects "10:30" and falls through, so this order gives the right answer for both shapes.

I deliberately leave out a date-only pattern. "2024-05-01" would parse to midnight at the start of that day, which would mark the exam as ended on the very day it may still be running. For the same reason, anything that fails every pattern counts as "not ended": an empty string, null, a bare number, or a format I did not anticipate. This is the key safety property. An unreadable time must never lock users out, so the feature can only ever take away the button for exams it can prove are over. Parsing uses the device's default time zone, the same zone the user reads the label in.

There are two obvious ways to place the check. One is to compute the ended state once in `initData` and store it. The other is to ask for it at each decision point. Storing it would go stale: the screen can stay open, or sit in the background, across the end time. So I will keep a small `isExamEnded()` that parses on demand and returns false when the bean is null. I will also keep a `showExamEnded()` that sets the button text to "考试已结束" and makes it unclickable. Both are reused wherever the state matters.

In `initData` the new branch goes between the existing two. An exam already confirmed ("1") keeps "已确认", because telling a user who confirmed that the exam has ended is less useful than telling them they are done. An unconfirmed exam that has ended gets the new state. Everything else keeps "立即确认". The comment there says that only "1" disables the button. That will no longer be true, so it has to be rewritten to describe both disabling cases.

The click handler needs its own guard even though `initData` disables the button. If the exam ends while the page is in front of the user, the button is still clickable from the earlier decision. On a tap, I will re-check, switch the button to the ended state, show "考试已结束，无法确认" through `MyToastUtil` as the screen already does for the agreement refusal, and return before the agreement page opens. The guard goes inside the existing `null != examListBean` check, so a missing bean keeps its current silent no-op.

`onActivityResult` has the same race in a wider window. The user can spend minutes reading the agreement PDF. When the result comes back with the box ticked, the current code sets `isAgree` and immediately launches `CertyActivity` and finishes. I will check there too, right after `isAgree = true` and before the existing comment about `examListBean`. An ended exam then shows the ended state and the same message, and the screen stays open instead of finishing. `isExamEnded()` handles a null bean by itself, so this check adds no new null risk. The comment that follows still correctly describes the unchecked launch line beneath it. I will still set `isAgree` even when the exam has ended. That does no harm, because every path that reads `isAgree` now checks the end time first.

The last situation is a user who backgrounds the app and comes back after the deadline. Without a refresh, the button would show "立即确认" until tapped. So I will override `onResume` and switch an unconfirmed, ended exam to the ended state. `onResume` runs after `onCreate` has finished and the views are bound. It is guarded by a null check on the bean. It skips exams whose flag is "1", so "已确认" is never overwritten. It also runs after `onActivityResult` on the return from the agreement page, which is harmless because it only ever applies the same ended state.

Two examples. Take an exam with `rzbs` "0" and end time "2020-01-01 09:00:00". Today the label reads "结束时间：2020-01-01 09:00:00", the button reads "立即确认", and a tap opens the agreement page. With the change, the first pattern parses the time, it is before now, and the button reads "考试已结束" and cannot be clicked. The label is unchanged. Now take "2099-06-30 18:00". The seconds pattern fails, the minutes pattern succeeds, the date is in the future, and the button reads "立即确认" exactly as before. An end time of "" or "待定" parses to null and also leaves "立即确认" untouched.

What callers notice is limited to this screen. The entry point that opens it with a bundle from the exam list passes the same extras and gets the same screen. No extra key, request code, agreement URL or launch argument to `CertyActivity` changes. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, and the pattern list is a private constant.

A test should pin down the parser's behaviour. It should cover both dash and slash forms with and without seconds, and show that the seconds form is not truncated by the minutes pattern. It should confirm that an empty, null, date-only or garbage value yields no date, and that a past end time with `rzbs` "0" produces the disabled "考试已结束" button while a past end time with "1" keeps "已确认". It should also check that an agreed result coming back after the deadline does not launch the certification screen and leaves this screen open.

@@ -33,6 +33,11 @@
 import welnevex.study.entity.User;
 import welnevex.study.utils.MyToastUtil;
 import welnevex.study.utils.UserUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class RealExamDetailActivity extends BaseActivity<RealExamDetailActivityPresenter> implements RealExamDetailActivityContract.View {
     @BindView(R.id.mainToolbar)
@@ -62,11 +67,30 @@
      * 用户是否已同意考试协议
      */
     private boolean isAgree = false;
+    /**
+     * Patterns tried in order when reading the exam end time. The seconds form comes first so
+     * that a value with seconds is not cut short by the shorter pattern.
+     */
+    private static final String[] EXAM_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam may have ended while the screen was in the background.
+        if (examListBean != null && !"1".equals(examListBean.getRzbs()) && isExamEnded()) {
+            showExamEnded();
+        }
     }
 
     @Override
@@ -105,11 +129,14 @@
                     examListBean.setRzbs("0");
                 }
             }
-            // Only the exact string "1" disables the button, and null or any other value leaves it
-            // active with the confirm text.
+            // The exact string "1" disables the button as confirmed. Any other value disables it
+            // only when the end time can be read and has passed; otherwise it stays active with
+            // the confirm text.
             if ("1".equals(examListBean.getRzbs())) {
                 btDoCa.setText("已确认");
                 btDoCa.setClickable(false);
+            } else if (isExamEnded()) {
+                showExamEnded();
             } else {
                 btDoCa.setText("立即确认");
                 btDoCa.setClickable(true);
@@ -134,6 +161,12 @@
         btnBack.setOnClickListener(v -> finish());
         btDoCa.setOnClickListener(view -> {
             if (null != examListBean) {
+                // The exam may have ended since the button was last set up.
+                if (isExamEnded()) {
+                    showExamEnded();
+                    MyToastUtil.getInstance().info("考试已结束，无法确认");
+                    return;
+                }
                 // isAgree starts false, so the first tap always opens the agreement page.
                 if (isAgree) {
                     CertyActivity.launcher(RealExamDetailActivity.this, examListBean.getClassGuid());
@@ -169,6 +202,12 @@
                     boolean isSelected = data.getBooleanExtra("data", false);
                     if (isSelected) {
                         isAgree = true;
+                        // The exam may have ended while the agreement page was open.
+                        if (isExamEnded()) {
+                            showExamEnded();
+                            MyToastUtil.getInstance().info("考试已结束，无法确认");
+                            return;
+                        }
                         // examListBean is not checked here; the agreement page is only opened from
                         // the click handler once the bean is non-null.
                         CertyActivity.launcher(RealExamDetailActivity.this, examListBean.getClassGuid());
@@ -182,6 +221,47 @@
         }
     }
 
+    /**
+     * Whether the exam's end time lies in the past. An end time that is missing or cannot be
+     * read counts as not ended, so such exams keep the confirm button.
+     */
+    private boolean isExamEnded() {
+        if (examListBean == null) {
+            return false;
+        }
+        Date end = parseExamTime(examListBean.getExamEndTime());
+        return end != null && end.before(new Date());
+    }
+
+    private void showExamEnded() {
+        btDoCa.setText("考试已结束");
+        btDoCa.setClickable(false);
+    }
+
+    /**
+     * Reads an exam time with the first pattern that accepts it; null when the value is
+     * missing, empty or matches none of the patterns.
+     */
+    private Date parseExamTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXAM_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_real_exam;
